The confirmation dialog for unlocking a procedure is harder to read and maintain than its size warrants. The two German sentences it shows are assembled from fragments, split in the middle of words, so they can be neither searched for nor proofread. The wording of the unlock action is written out twice, the handling of the two buttons repeats itself, and the layout constants are spelled in two different ways. Please simplify this so that each thing is stated once and legibly. Texts, appearance, button behaviour and the recorded answer must stay exactly as they are.

The dialog does a small job, but its code makes that job look bigger. The header question is put together in a StringBuffer from three appends, with the "ö" of "möchten" as an append of its own, and the explanation below it goes through a second buffer in six appends, again cutting "können" into three pieces. Nothing in either text is computed: every fragment is a literal. Anyone searching the sources for "möchten" or "können" after seeing the dialog finds nothing here, and a typo is easy to miss when a word spans three lines.

The splitting probably once served to isolate the umlaut, but it gains nothing now, because the literal "ö" already stands in the source. Whatever encoding the build uses has to read that character correctly today, so writing it inside a whole word asks nothing new of the compiler. I therefore write the question as one literal and the explanation as a constant concatenation broken at natural points: the opening tag, the first line, the second line with its break tag, and the closing tag. That keeps the source shaped like the text on screen, and the comment about the HTML wrapping still applies, so it moves down to sit directly above the label it explains.

The resulting strings have to be identical. For the header, the present appends give "Sind Sie sicher, dass Sie diesen Vorgang entsperren m" plus "ö" plus "chten?", and the new literal is "Sind Sie sicher, dass Sie diesen Vorgang entsperren möchten?", the same characters. For the explanation, the join that matters is "Schreibsperre und" followed directly by "<br>es", with no space between; I keep it that way. The NON-NLS remarks on three of the appends go along with the appends. They are only comments, and the header text beside them never carried any, so they mark no consistent scheme.

With the buffers gone, both labels can take their text in the constructor. A JLabel built from a string has the same leading alignment as an empty one that receives its text later, so the layout does not shift. The order for the explanation does change: the colour is now set after the text instead of before it. Swing's standard label UI refreshes its HTML rendering when the foreground changes, so the text should still appear in GUI.SUB_INFO_COLOR, but it deserves a look on screen. I leave the icon label alone on purpose, since the JLabel constructor that takes an icon centres its content, and that is a different default.

"Vorgang entsperren" is both the window title and the caption of the unlock button. These are meant to name the same action, so I give the wording one constant, UNLOCK_TEXT, used in both places. Deriving the title from the button's text would also avoid the repetition, but it would make the title depend on a component that a subclass could alter, which is a stranger link than a shared constant. Separately, the content panel is created with the short BorderLayout name and then filled using java.awt.BorderLayout three times; the short name already resolves, so I use it throughout.

In actionPerformed the two branches differ only in the value given to _ok, and both then dispose the dialog. I fold them into one condition covering both buttons and assign the comparison with _okButton. A click on the unlock button sets _ok to true and disposes under the present branches, and under the new ones the comparison yields true and the same dispose follows. A click on cancel gives false and a dispose both times.

The tempting shorter form would drop the outer condition and always dispose. That would change what happens for an event from some other source, which today matches neither branch and leaves both _ok and the window untouched, so the guard stays. ProcedureController calls show and then reads isOK to decide whether to proceed, so this answer is the part that must not move.

A test should fire an ActionEvent from each button and check isOK, then send one from an unrelated source and check that the answer is unchanged and the dialog not disposed. It should also compare the title, the button caption and both label texts with the full expected strings. Since the constructor needs the application's main frame and a real dialog, such a test probably requires a display and some setup; failing that, opening the dialog once and trying both buttons covers the essentials.

@@ -25,10 +25,15 @@
 
 public class UnlockProcedureConfirmDialog implements ActionListener {
 
+    /**
+     * Names the action, both as the window title and as the caption of the unlock button.
+     */
+    protected static final String UNLOCK_TEXT = "Vorgang entsperren";
+
     protected JDialog _frame;
 
     protected JButton _cancelButton = new JButton("Abbrechen");
-    protected JButton _okButton = new JButton("Vorgang entsperren");
+    protected JButton _okButton = new JButton(UNLOCK_TEXT);
 
     /**
      * Stays false unless the unlock button is pressed, so closing the window counts as a refusal.
@@ -37,33 +42,22 @@
 
     public UnlockProcedureConfirmDialog() {
         _frame = new JDialog(Application.getMainFrame().getFrame());
-        _frame.setTitle("Vorgang entsperren");
+        _frame.setTitle(UNLOCK_TEXT);
 
         JLabel icon = new JLabel();
         icon.setIcon(WJResources.getLoader().getIcon("images/dialog/lock_48.png"));
 
-        StringBuffer sb = new StringBuffer();
-        sb.append("Sind Sie sicher, dass Sie diesen Vorgang entsperren m");
-        sb.append("ö");
-        sb.append("chten?");
+        JLabel headerLabel = new JLabel(
+                "Sind Sie sicher, dass Sie diesen Vorgang entsperren möchten?");
+        headerLabel.setFont(GUI.CONTENT_BOLD_FONT);
 
         // Wrapped in HTML so the break tag splits the explanation over two lines in a single
         // label.
-        StringBuffer sbinfo = new StringBuffer();
-        sbinfo.append("<html>");
-        sbinfo.append("Dadurch verliert der Vorgang seine Schreibsperre und"); // $NON-NLS-1$
-        sbinfo.append("<br>es k"); // $NON-NLS-1$
-        sbinfo.append("ö");
-        sbinfo.append("nnen Inkonsistenzen mit Ihrer Buchhaltung entstehen."); // $NON-NLS-1$
-        sbinfo.append("</html>");
-
-        JLabel headerLabel = new JLabel();
-        headerLabel.setText(sb.toString());
-        headerLabel.setFont(GUI.CONTENT_BOLD_FONT);
-
-        JLabel infoLabel = new JLabel();
+        JLabel infoLabel = new JLabel("<html>"
+                + "Dadurch verliert der Vorgang seine Schreibsperre und"
+                + "<br>es können Inkonsistenzen mit Ihrer Buchhaltung entstehen."
+                + "</html>");
         infoLabel.setForeground(GUI.SUB_INFO_COLOR);
-        infoLabel.setText(sbinfo.toString());
 
         JPanel textPanel = new JPanel(new BorderLayout());
         textPanel.add(headerLabel, BorderLayout.NORTH);
@@ -93,9 +87,9 @@
 
         JPanel content = new JPanel(new BorderLayout());
         content.setBorder(BorderFactory.createEmptyBorder(12,12,12,12));
-        content.add(icon, java.awt.BorderLayout.WEST);
-        content.add(textPanel, java.awt.BorderLayout.CENTER);
-        content.add(buttonPanel, java.awt.BorderLayout.SOUTH);
+        content.add(icon, BorderLayout.WEST);
+        content.add(textPanel, BorderLayout.CENTER);
+        content.add(buttonPanel, BorderLayout.SOUTH);
 
         // Modality makes setVisible in show block until actionPerformed disposes the dialog, so
         // isOK can be read right after show returns.
@@ -121,12 +115,8 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        if(e.getSource() == _okButton) {
-            _ok = true;
-            _frame.dispose();
-        }
-        else if(e.getSource() == _cancelButton){
-            _ok = false;
+        if(e.getSource() == _okButton || e.getSource() == _cancelButton) {
+            _ok = e.getSource() == _okButton;
             _frame.dispose();
         }
     }
